A description key whose transaction code or version was never assigned looks exactly like a key for code 0 or version 0. The mapping calls both columns required, but a forgotten number silently becomes 0, so the key can match or store the wrong row. Unassigned numbers should stay recognisably unassigned: such a key must not equal one holding a real 0, should print null for the missing part, and should hand no made-up 0 to persistence. The getters keep their types and still return 0 when nothing is assigned. Keys serialised by the earlier class need not stay readable.

The two numeric parts of this key are primitive shorts, while the two text parts are strings. That difference decides what happens when somebody builds a key with the no-argument constructor and forgets a setter. A forgotten module or language stays null, which is visibly absent. A forgotten code or version is 0, which is an ordinary value of the type. The comment above the fields already concedes this by saying that a key must be filled in before use, yet nothing in the object remembers whether that was done.

The mapping makes the gap worse. Both numeric columns carry optional = false, which states that a value has to be present. On a primitive field that statement can never be violated, because a primitive cannot be null. So the one declaration meant to express the requirement has nothing to act on for exactly the two columns where the mistake is hardest to see. A persistence provider reading the field gets 0 and has no reason to object.

Take a key made with the no-argument constructor, given module ABC, language EN and version 1, with the code forgotten. Compare it with a key built from ABC, 0, 1 and EN. Under the present lines the primitive comparison sees 0 against 0 and equals returns true. If M and L are the hash contributions of the two strings, both keys also hash to M+L+1. A persistence context or a hash map therefore treats the incomplete key as the genuine key for code 0.

The cause is the field type, so that is where I want to solve it. Holding the code and version as Short lets null mean unassigned, the same convention the strings in this class already follow. It also gives optional = false a state it can apply to. The static metamodel for the key already declares the version attribute with Short as its value type, so criteria code typed against it keeps the same type argument.

I consider two other routes and reject both. Reserving a marker such as -1 would take a value away from the legal range, and the hash comment openly allows for negative codes. Keeping a separate boolean beside each short would break down when a provider fills the fields directly by reflection, since nothing would raise the flag on a loaded key. A nullable field has neither problem, because the value and its presence are one thing.

The accessors need care because they are what other code compiles against. I keep short as the return type of both getters and as the parameter type of both setters. A bare unboxing return would throw a NullPointerException on an unassigned key, where today the caller receives 0, so each getter checks for null and returns 0 in that case. The default exists only on reading and is never written back. The cost is that a getter alone cannot reveal a missing number, and its comment should say so.

Equality is the place where a type change alone would introduce a new fault. Two Short references compared with the inequality operator are compared by identity, and boxing is only guaranteed to reuse objects for values from -128 to 127. Two keys with code 1000 could then come out unequal even though the rows match. I use the same null-safe pattern as the string parts: null equals only null, and otherwise Short.equals compares the values. With that, 1000 against 1000 is equal, and an unassigned code against 0 is not.

The hash must also tolerate null, since casting a null Short to int throws. An unassigned number contributes 0, which leaves every fully assigned key with the same sum as before: code 3 and version 1 still give M+L+4. In the forgotten-code example both keys keep M+L+1, but equals now returns false. Sharing a hash between unequal keys is permitted by the contract, and an incomplete key is too rare a case to justify changing the formula for complete ones.

The string form needs no new logic. Concatenating a null Short prints null, just as it does for the strings, so the forgotten code reads transactioncode=null where it reads transactioncode=0 today. That is a visible change in text, but only for incomplete keys, and it is the more useful text in a log or a debugger. Calling the getters there would hide the distinction again, so the direct field use is worth a short comment.

The entity creates its key through the four-argument constructor, whose short arguments box on assignment, so that path always yields a key with both numbers assigned. The entity's own equality and hash delegate to the key, so they inherit the stricter comparison without further work. What a provider does when asked to look up or insert a key with a null part probably differs between providers; most likely the insert is refused by the required column, but that still has to be checked against the one in use.

There is one compatibility cost to accept knowingly. The class is Serializable, and no serialVersionUID stands ahead of these fields. Replacing a primitive field with an object field changes both the field's serial type and the computed class identifier, so key bytes written by the earlier class will not load into the new one. Database columns are unaffected, because they still hold the same numbers. Any cache or session store holding serialised keys should be emptied on rollout.

Tests should pin the distinction separately for the code and the version: unassigned against an explicit 0 is unequal in both directions, and two keys missing the same part are equal when the rest agrees. They should check that the getters return 0 on a fresh key, that setting 0 explicitly makes the key equal to its constructor-built twin, and that hashing an incomplete key does not throw. An equality case above 127, such as 1000, guards against a slip back to reference comparison. A negative code belongs there too, since its hash contribution must stay sign-extended.

@@ -14,18 +14,22 @@
 @Embeddable
 public class TgenetransactiondescPK implements Serializable {
     /**
-     * All four columns are required by the mapping. The no-argument constructor leaves the strings
-     * null and the shorts 0, so a key must be filled in before use.
+     * All four columns are required by the mapping. The no-argument constructor leaves every field
+     * null, so a key must be filled in before use.
+     *
+     * The two numbers are held as Short rather than short so that a number nobody assigned stays
+     * null, like the strings. A primitive would turn it into 0, which is a value a real row may
+     * have, and optional = false could never apply to it.
      */
     @Basic(optional = false)
     @Column(name = "TRANSACTIONMODULE")
     private String transactionmodule;
     @Basic(optional = false)
     @Column(name = "TRANSACTIONCODE")
-    private short transactioncode;
+    private Short transactioncode;
     @Basic(optional = false)
     @Column(name = "TRANSACTIONVERSION")
-    private short transactionversion;
+    private Short transactionversion;
     @Basic(optional = false)
     @Column(name = "LANGUAGECODE")
     private String languagecode;
@@ -51,18 +55,39 @@
         this.transactionmodule = transactionmodule;
     }
 
+    /**
+     * Returns the transaction code, or 0 while none has been assigned. That 0 is only a default
+     * for reading: it is not kept in the key, and such a key does not equal one whose code was
+     * set to 0.
+     */
     public short getTransactioncode() {
+        if (transactioncode == null) {
+            return 0;
+        }
         return transactioncode;
     }
 
+    /**
+     * Assigns the transaction code. 0 is an ordinary value here and counts as assigned.
+     */
     public void setTransactioncode(short transactioncode) {
         this.transactioncode = transactioncode;
     }
 
+    /**
+     * Returns the transaction version, or 0 while none has been assigned. As with the code, that
+     * 0 is only a default for reading and is not kept in the key.
+     */
     public short getTransactionversion() {
+        if (transactionversion == null) {
+            return 0;
+        }
         return transactionversion;
     }
 
+    /**
+     * Assigns the transaction version. 0 is an ordinary value here and counts as assigned.
+     */
     public void setTransactionversion(short transactionversion) {
         this.transactionversion = transactionversion;
     }
@@ -79,11 +104,13 @@
     public int hashCode() {
         int hash = 0;
         hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
-        // The short is widened with sign extension and then added, so a negative code lowers the
-        // sum, and int overflow wraps silently. For example, if module and language contribute M
-        // and L, code 3 and version 1 add 4, giving M+L+4.
-        hash += (int) transactioncode;
-        hash += (int) transactionversion;
+        // An assigned number is widened with sign extension and then added, so a negative code
+        // lowers the sum, and int overflow wraps silently. For example, if module and language
+        // contribute M and L, code 3 and version 1 add 4, giving M+L+4.
+        // An unassigned number adds nothing and so hashes like an assigned 0; equals tells the
+        // two apart.
+        hash += (transactioncode != null ? transactioncode.intValue() : 0);
+        hash += (transactionversion != null ? transactionversion.intValue() : 0);
         hash += (languagecode != null ? languagecode.hashCode() : 0);
         return hash;
     }
@@ -100,11 +127,13 @@
         if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
             return false;
         }
-        // Primitive shorts compare by value directly.
-        if (this.transactioncode != other.transactioncode) {
+        // The numbers follow the same rule: an unassigned one equals only another unassigned one,
+        // never an assigned 0. Short.equals compares the values; != would compare references and
+        // could report equal numbers outside -128..127 as different.
+        if ((this.transactioncode == null && other.transactioncode != null) || (this.transactioncode != null && !this.transactioncode.equals(other.transactioncode))) {
             return false;
         }
-        if (this.transactionversion != other.transactionversion) {
+        if ((this.transactionversion == null && other.transactionversion != null) || (this.transactionversion != null && !this.transactionversion.equals(other.transactionversion))) {
             return false;
         }
         if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
@@ -115,6 +144,8 @@
 
     @Override
     public String toString() {
+        // Reads the fields, not the getters, so that an unassigned number prints as null
+        // instead of the getters' 0.
         return "com.rennelia.rs.sincoar.model.TgenetransactiondescPK[ transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + ", languagecode=" + languagecode + " ]";
     }
 
